Writing through a file-backed entry empties the existing file the moment openOutput is called. If the process dies or the disk fills up before the new content is complete, the old content is gone and a fragment sits in its place, which hurts for saved records and cached configuration.

Offer FileEntries.wrapAtomic(File), whose entries, and the children reached through them, keep the previous content readable until the output stream is closed successfully. A failed write must leave the old file untouched, and a failed replacement must surface from close. Entries from wrap must behave as they do today.

The weakness sits in openOutput. It returns a plain FileOutputStream on mFile, and the comment above it says that this truncates any existing content. The truncation happens on opening, before the caller has produced a single byte, so from that moment until the last write the only copy of the data is an incomplete one. Nothing in the entry lets a caller ask for anything safer.

That matters because of what these entries back. Callers wrap things such as ab_test_config and game_records in the app's files directory, data that is read again on a later start. A phone kills background processes freely and storage does run full, so a write that stops halfway is an ordinary event. The next start then probably finds a fragment where a usable older version could have been.

Take a game_records file of 40 bytes and a caller that writes 100 bytes as two blocks of 50. Today openOutput cuts the file to 0 bytes, the first block makes it 50, and if the process dies there, 50 bytes of a truncated record list remain and the former 40 are lost. With an atomic entry the first block goes to game_records.pending instead. After the same death game_records still holds its 40 bytes, and the pending sibling holds the 50 that never became official.

The usual cure is to write to a sibling file and rename it over the target once it is complete. The sibling has to be in the same directory, since a rename across file systems can fail or stop being a single step. On the platform's file systems a rename within one directory swaps the name in one go, so anyone opening the target gets either the whole old content or the whole new content. I use File.renameTo because java.nio.file.Files.move would need a newer platform level than I can assume here.

I considered giving every entry from wrap this behaviour, which would need no new factory method. I decide against it, because it changes something callers may depend on: today bytes become visible in the file as they are written, and a stream that is never closed still leaves its data behind. Under replacement on close, such a caller would silently save nothing. So wrap passes false for the new mAtomic flag and keeps the direct stream, and wrapAtomic is a deliberate choice made per call site.

The other shape would be a separate FileEntry class for atomic entries. Only opening for output differs, though, and every query would have to be inherited or repeated. A flag on FileEntryImpl is smaller, and it keeps the single branch right beside the stream it replaces.

The flag has to follow navigation. If getChild on an atomic directory returned a plain entry, a caller would lose the guarantee without any sign of it, so the child gets mAtomic as well. The same goes for entries handed out by the iterator. FileArrayIterable is a static class at present and cannot see the entry that owns it. Making it an inner class lets next read mAtomic directly and leaves its constructor as it is. It is probably only created from the entry's own listing method, which is an instance method, but that is worth confirming when compiling.

The stream itself must tell a finished write from a broken one, because callers normally close in a finally block, and close then runs in both cases. ReplacingOutputStream therefore remembers an IOException from any write in mFailed and rethrows it. With the same 40-byte file, suppose the second block of 50 fails on a full disk. Today closing the stream leaves 50 bytes in the file. With the new stream, close sees mFailed, deletes the pending file, and the 40 bytes remain. Since write(int) goes through the array version, there is one place where failure is recorded.

There is a limit here that I want written down. If the caller's own source of data throws, for example a download that breaks off, and the caller then closes the stream, nothing tells the stream that the content is short, and it will publish the fragment. An OutputStream has no method for abandoning output, and adding one would mean a new return type or a change to the FileEntry interface. I leave that out and state in the Javadoc that close is what publishes the content.

Before renaming, close calls sync on the file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very loss this is meant to prevent. It makes close slower than on a plain stream, another reason to keep the behaviour opt-in. The descriptor is closed in an inner finally, so a failing sync does not leak it, and the outer finally removes the pending file whenever the replacement did not happen.

If renameTo returns false, close throws an IOException naming the target. Staying silent would let the caller believe that the new content is saved. A caller that closes quietly will still miss it, so call sites that move to wrapAtomic should let close report. A second close returns at once because of mClosed, so a try block that closes explicitly and again in finally cannot attempt a second rename.

Opening needs one extra check. A plain FileOutputStream on a directory throws FileNotFoundException straight away, whereas the pending sibling of a directory could be created without trouble and the error would only appear at the rename. I test isDirectory first and throw the same exception type, so both kinds of entry refuse at the same moment. A missing parent directory needs nothing special, because creating the pending file fails in the same way as creating the target does.

I use a fixed suffix rather than a random temporary name. After a crash the leftover is then overwritten by the next write to that entry, where random names would pile up. The price is that two streams open on one atomic entry at the same time share a pending file, so the Javadoc asks for one writer at a time; two plain streams on one file already overwrite each other. A leftover can also turn up in a directory listing until the next write. Hiding it could hide a legitimate file with that name, so I leave it. Append is outside the guarantee too: the comment in openOutput says openAppend writes after existing content, so earlier data is not cut away on opening.

Tests should pin down the order of events. With an existing file, the old bytes must still be read after opening and writing, and the new ones after close, with no pending sibling left. Opening an atomic directory for output must throw FileNotFoundException. A child from getChild and one from the iterator must both show the delayed replacement, and an entry from wrap must still show an empty file right after openOutput. A failed rename can be provoked by creating a non-empty directory at the target path after the stream is opened; close must then throw and remove the pending file.

@@ -4,7 +4,8 @@
  * entries create missing parent directories in getChild, read whole files into a byte array with
  * an optional size cap, and list children through an iterable that wraps each File as it is
  * reached. Placeholder entries throw FileNotFoundException from every read or stream call, and
- * return false or null from every query.
+ * return false or null from every query. wrapAtomic is like wrap, except that openOutput replaces
+ * the file only when the stream is closed.
  */
 package com.dalvolin.common.io;
 
@@ -29,7 +30,18 @@
 
     @NonNull
     public static FileEntry wrap(@NonNull final File file) {
-        return new FileEntryImpl(file);
+        return new FileEntryImpl(file, false);
+    }
+
+    /**
+     * Like {@link #wrap}, but the stream from openOutput keeps the previous content in place until
+     * it is closed. Closing publishes the new content, so the stream must be closed for anything
+     * to be saved. If a write failed, closing keeps the old file. Children of the entry behave the
+     * same way. openAppend still writes in place. Use one writer at a time per file.
+     */
+    @NonNull
+    public static FileEntry wrapAtomic(@NonNull final File file) {
+        return new FileEntryImpl(file, true);
     }
 
     @NonNull
@@ -126,9 +138,83 @@
     }
 
 
+    /**
+     * Collects output in a sibling file and renames it over the target on close. After a failed
+     * write, or when the rename fails, the sibling is deleted and the target stays as it was.
+     */
+    private static class ReplacingOutputStream extends OutputStream {
+
+        // Fixed, so that a file left behind by a crash is overwritten by the next write.
+        private static final String PENDING_SUFFIX = ".pending";
+
+        @NonNull
+        private final File mTarget;
+        @NonNull
+        private final File mPending;
+        @NonNull
+        private final FileOutputStream mOutput;
+        private boolean mFailed;
+        private boolean mClosed;
+
+        ReplacingOutputStream(@NonNull File target) throws IOException {
+            mTarget = target;
+            mPending = new File(target.getPath() + PENDING_SUFFIX);
+            mOutput = new FileOutputStream(mPending);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(@NonNull byte[] buffer, int offset, int count) throws IOException {
+            try {
+                mOutput.write(buffer, offset, count);
+            } catch (IOException e) {
+                // Remembered for close, which usually runs in a finally block after this.
+                mFailed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (mClosed) {
+                return;
+            }
+            mClosed = true;
+            boolean replaced = false;
+            try {
+                try {
+                    if (!mFailed) {
+                        // The data must be on disk before the rename makes it visible.
+                        mOutput.getFD().sync();
+                    }
+                } finally {
+                    mOutput.close();
+                }
+                if (!mFailed) {
+                    replaced = mPending.renameTo(mTarget);
+                    if (!replaced) {
+                        throw new IOException("Cannot replace " + mTarget);
+                    }
+                }
+            } finally {
+                if (!replaced) {
+                    //noinspection ResultOfMethodCallIgnored
+                    mPending.delete();
+                }
+            }
+        }
+    }
+
     private static class FileEntryImpl implements FileEntry {
 
-        private static class FileArrayIterable implements Iterable<FileEntry> {
+        /**
+         * Non-static, so the entries it hands out take over mAtomic from the listed entry.
+         */
+        private class FileArrayIterable implements Iterable<FileEntry> {
 
             /**
              * Non-static inner class, so it reads the enclosing iterable's array. Its index starts
@@ -147,7 +233,7 @@
                 public FileEntry next() {
                     // Callers must check hasNext first, because past the end the array access
                     // throws ArrayIndexOutOfBoundsException.
-                    return new FileEntryImpl(mFiles[index++]);
+                    return new FileEntryImpl(mFiles[index++], mAtomic);
                 }
 
                 @Override
@@ -173,9 +259,11 @@
 
         @NonNull
         private final File mFile;
-
-        FileEntryImpl(@NonNull final File file) {
+        private final boolean mAtomic;
+
+        FileEntryImpl(@NonNull final File file, final boolean atomic) {
             mFile = file;
+            mAtomic = atomic;
         }
 
         @Override
@@ -193,7 +281,7 @@
                 //noinspection ResultOfMethodCallIgnored
                 mFile.mkdirs();
             }
-            return new FileEntryImpl(new File(mFile, name));
+            return new FileEntryImpl(new File(mFile, name), mAtomic);
         }
 
         @Override
@@ -276,6 +364,14 @@
         @NonNull
         @Override
         public OutputStream openOutput() throws IOException {
+            if (mAtomic) {
+                // A plain stream refuses a directory on opening, so refuse it here too instead of
+                // failing at the rename.
+                if (mFile.isDirectory()) {
+                    throw new FileNotFoundException(mFile.getPath() + " is a directory");
+                }
+                return new ReplacingOutputStream(mFile);
+            }
             // Truncates any existing content; openAppend writes after it instead.
             return new FileOutputStream(mFile);
         }
